Reading a time stamp from a date string without naming a pattern only works when the string carries a full time down to the seconds. A plain day such as 2024-03-05, or a day with hours and minutes, comes back as 0, the same value as garbage, so such entries compare as if they were from 1970. When no pattern is given, full dates with minutes only or with no time at all should give their real time stamp, a bare day meaning its midnight. Strings that work today, explicitly named patterns and the 0 for unreadable text must stay as they are.

Both string overloads of getTimeStamp end up at one pattern when the caller does not name one. The single-argument overload builds a SimpleDateFormat from DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ss", and the two-argument overload replaces a null or empty format with the same constant. SimpleDateFormat needs every field of its pattern to be present, so a string that stops after the minutes or after the day makes parse throw. The catch prints the trace and the method keeps its starting value of 0.

That matters because 0 is a legitimate looking number. The class already knows the shorter shapes: DATE_FORMAT7 is the same date without seconds, and DATE_FORMAT2 is the bare date. Other parts of the program turn a Date into a "yyyy-MM-dd" string through this class, and the shipping list compares two time stamps that it gets from delivery times. If a shorter string ever reaches such a comparison, it sorts as 1970 instead of by its day. Whether the data really contains short strings there still has to be checked, but the gap in the conversion is plain either way.

Take "2024-03-05 14:30" on a device set to UTC+8. Today the parser gets as far as the minutes, finds no colon and seconds, and the result is 0. With the new behaviour DATE_FORMAT fails in the same way, DATE_FORMAT7 then reads the whole string, and the result is 1709620200000, exactly what "2024-03-05 14:30:00" gives. For "2024-03-05" the first two patterns fail, the bare date matches, and the result moves from 0 to 1709568000000, which is midnight of that day in the device zone.

I want the choice of pattern to live in one place, so I put the three full-date patterns in a private array, longest first, and let one private helper walk through it. The order is important. SimpleDateFormat is content to read a prefix, so if the bare date came first it would accept "2024-03-05 14:30:00" and silently drop the time. Trying the most detailed pattern first means that every string readable today is still claimed by DATE_FORMAT and gets the same value as before.

Order alone does not settle the prefix question. With a string like "2024-03-05 14", DATE_FORMAT and DATE_FORMAT7 both fail, and the bare date would match the first ten characters and return midnight, throwing the hour away without a word. I prefer the present answer of 0 to a wrong time that looks right. So the two shorter patterns only count when they consume the entire string, which I can check by parsing with a ParsePosition and comparing its index with the length.

DATE_FORMAT itself must not get that stricter rule. Today a value such as "2024-03-05 14:30:00.0" parses, because the plain parse call ignores what follows the seconds. Fractions like that are common in text that comes from a database, and rejecting them would turn working input into 0. The helper therefore accepts a DATE_FORMAT match whether or not text is left over, and applies the completeness check to the other two only.

I considered choosing the pattern from the length of the string instead. It is shorter to write, but it breaks on input that the parser handles well: "2024-3-5 9:05:00" has the same sixteen characters as "2024-03-05 14:30", so a length test would take it for a time without seconds. Letting the parser decide keeps its tolerance for single digits. Another option is to ask callers to pass a pattern, but a caller holding a mixed set of strings would then need this same loop itself.

An explicitly named format stays strict in the sense that no other pattern is tried. A caller that passes "HH:mm" is stating what the text is, and a mismatch should still end in 0. Only the null or empty format changes. Rather than repeat the default inside the try, the two-argument overload can hand the string straight to the single-argument one, which makes the equivalence between getTimeStamp(null, s) and getTimeStamp(s) a matter of structure. The check uses TextUtils.isEmpty as now and can sit ahead of the try, since it copes with null.

The error path needs some care, because parsing with a ParsePosition returns null instead of throwing. If I returned that null, the following getTime call would raise a NullPointerException and the printed trace would say nothing about the text. So the helper throws a ParseException with the offending string when all patterns are exhausted, and the existing catch prints it. A null string still fails inside the try with a NullPointerException and ends in 0. An empty string matches no pattern: its index equals its length, but the parsed date is null, so the null check has to be part of the condition.

Locale and zone do not change: the helper keeps Locale.CHINA and the device default zone for all three patterns. The formats also keep their default leniency, so "2024-02-30" rolls over to the first of March, just as it does today when a time follows it. A two-digit year such as "12-03-05" is now taken literally as year 12 where it gave 0 before. That matches how DATE_FORMAT already treats "12-03-05 10:00:00", and I would rather be consistent than add a plausibility rule here. Patterns without a year stay out of the array, since guessing the year is a different question.

I build the SimpleDateFormat objects inside the loop and do not keep them as static fields, because the class is not thread-safe and these are static methods. A string with seconds costs one formatter as before, and only the shorter shapes and unreadable text cost two or three. The comment on the pattern constants says that DATE_FORMAT is the default for both overloads, which stops being the whole truth, so it has to describe the new rule. The comment at the top of the class should mention it too, because that is where the fallbacks are explained.

Tests should fix the default zone and pin the two values above, the equality between the minute form and the form with ":00", and the unchanged result for a string with a trailing ".0". They should also hold the refusals: "2024-03-05 14", "2024-03-05 14:30:", "03-05", an empty string and null all give 0. For the two-argument overload, null and empty formats should agree with the single-argument call, while DATE_FORMAT passed explicitly with "2024-03-05" must still give 0. That last case guards the line between an unnamed pattern and a named one.

@@ -2,12 +2,17 @@
  * Converts between date strings, Date objects and epoch-millisecond timestamps using the pattern
  * constants below. No parse or format exception escapes: each method prints the stack trace and
  * returns a fallback (null, an empty string or 0) instead.
+ *
+ * When no pattern is given, a timestamp can be read from a full date with seconds, with minutes
+ * only, or with no time at all.
  */
 package zenlarex.trade.wholesalestalls.invoice.utils;
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,8 +22,9 @@
 public class DateTool {
 
     /**
-     * These patterns are used with SimpleDateFormat and Android's DateFormat.format; DATE_FORMAT
-     * is also the default for both string overloads of getTimeStamp.
+     * These patterns are used with SimpleDateFormat and Android's DateFormat.format. The ones that
+     * hold a full date (DATE_FORMAT, DATE_FORMAT7 and DATE_FORMAT2) are also what both string
+     * overloads of getTimeStamp try when the caller names no pattern.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";                                         //时间转换格式
     public static final String DATE_FORMAT1 = "MM-dd HH:mm";
@@ -28,6 +34,12 @@
     public static final String DATE_FORMAT5 = "MM-dd";
     public static final String DATE_FORMAT6 = "HH:mm";
     public static final String DATE_FORMAT7 = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Full-date patterns tried when none is given: with seconds, with minutes, bare date. The most
+     * detailed one comes first, because a shorter pattern also matches the start of a longer string.
+     */
+    private static final String[] FULL_DATE_FORMATS = {DATE_FORMAT, DATE_FORMAT7, DATE_FORMAT2};
 
     /**
      * 日期字符串转Date
@@ -73,12 +85,41 @@
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
+    /**
+     * 日期字符串转时间戳,秒或整个时间部分可以省略
+     *
+     * @param dateStr 日期字符串,没有时间部分时取当天零点
+     * @return 毫秒时间戳,无法解析时返回0
+     */
     public static long getTimeStamp(String dateStr) {
         long millionSeconds = 0; //毫秒
         try {
-            // The locale is fixed to Locale.CHINA and the time zone is the device default; any
-            // failure, including a null dateStr, returns 0.
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+            // Any failure, including a null dateStr, returns 0.
+            Date mDate = parseFullDate(dateStr);
+            millionSeconds = mDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return millionSeconds;
+    }
+
+    /**
+     * 按指定格式将日期字符串转为时间戳
+     *
+     * @param format  转换格式,为空时自动识别完整日期
+     * @param dateStr 日期字符串
+     * @return 毫秒时间戳,无法解析时返回0
+     */
+    public static long getTimeStamp(String format, String dateStr) {
+        // A null or empty format names no pattern, so getTimeStamp(null, s) behaves like
+        // getTimeStamp(s).
+        if (TextUtils.isEmpty(format)) {
+            return getTimeStamp(dateStr);
+        }
+        long millionSeconds = 0; //毫秒
+        try {
+            // A format named by the caller is the only one tried.
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
             Date mDate = sdf.parse(dateStr);
             millionSeconds = mDate.getTime();
         } catch (Exception e) {
@@ -87,21 +128,28 @@
         return millionSeconds;
     }
 
-    public static long getTimeStamp(String format, String dateStr) {
-        long millionSeconds = 0; //毫秒
-        try {
-            // A null or empty format falls back to DATE_FORMAT, so getTimeStamp(null, s) behaves
-            // like getTimeStamp(s).
-            if (TextUtils.isEmpty(format)) {
-                format = DATE_FORMAT;
+    /**
+     * 依次尝试完整日期格式解析字符串
+     *
+     * @param dateStr 日期字符串
+     * @return 解析结果,不会为null
+     * @throws ParseException 所有格式都不匹配
+     */
+    private static Date parseFullDate(String dateStr) throws ParseException {
+        for (String pattern : FULL_DATE_FORMATS) {
+            // The locale is fixed to Locale.CHINA and the time zone is the device default.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateStr, position);
+            // DATE_FORMAT may leave text after the seconds, such as a fraction. The shorter
+            // patterns must use up the whole string, or part of a time would be lost silently.
+            boolean accepted = DATE_FORMAT.equals(pattern)
+                    || position.getIndex() == dateStr.length();
+            if (date != null && accepted) {
+                return date;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-            Date mDate = sdf.parse(dateStr);
-            millionSeconds = mDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return millionSeconds;
+        throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
     }
 
     public static long getTimeStamp(Date date) {
